The update check test only ever runs at version 1.0.0 against a minimum of 2.0.0. A manager that told every release build to update, whatever its version, would still pass, so users who already meet the minimum could be prompted to update without any test failing. Please cover release builds just under, exactly at and just above the minimum, and keep the present release and debug expectations. The release and debug cases should also pass or fail independently, because today a failing release assertion stops the debug check from running at all.

Today the update test builds two managers, both from `buildConfig`, which fixes `versionNumber` at "1.0.0", and both with a `minVersion` of "2.0.0". The release manager must end in `AppUpdateState.UpdateAvailable` and the debug manager in `AppUpdateState.ProcessComplete`. The only input that differs between them is the debug flag, so the test shows that the flag matters but says nothing about whether the version does.

That leaves a real hole. Suppose `checkAppUpdate` ignored `versionNumber` and chose the state from `isDebug` alone. The release manager would still report `UpdateAvailable`, the debug manager would still report `ProcessComplete`, and both assertions would hold. The comparison with the minimum is the purpose of a forced update check, and a mistake there would prompt people who are already up to date. The test needs at least one release build for which no update is due.

The cause is in the fixture: `buildConfig` takes only `debug`, so no test can ask for another version. I give it a `version` parameter and use that for `versionNumber`. The alternative that needs no new parameter is to keep 1.0.0 and vary `minVersion`, for example by passing "1.0.0" or "0.9.0". That would exercise the same comparison, but a fixed minimum with a moving app version reads more naturally, since each case then says which installed version is being judged. It also lets the header comment describe the rule in one place.

The sequence of constructing a manager, calling `checkAppUpdate` and idling the main looper is already written out twice, and more versions would repeat it further. I move it into a helper, `checkedManager`, which returns the manager once the looper has been idled. It returns the manager rather than the state, so each test still reads `appUpdateState.value` itself, exactly as the present assertions do, and the helper need not commit to whether that value is nullable. Each call builds a fresh manager, so no state carries over from one version to the next.

The versions sit around the boundary. "1.9.9" is just below "2.0.0", "2.0.0" equals it, and "2.0.1" is just above it; "1.0.0" stays so that the present release expectation is kept. The equal case matters most, because a comparison that treats the minimum itself as too old differs from a correct one only there. I leave out versions such as "10.0.0", which would ask whether the parts are compared as numbers or as text. That deserves its own test, and it would blur what these cases say about the boundary.

Two inputs show the difference. A release build at "1.0.0" is expected to give `UpdateAvailable` under the present lines and under the new ones. A release build at "2.0.0" cannot be expressed at all today, because the fixture always answers "1.0.0"; under the new lines it is checked and must give `ProcessComplete`. With the faulty manager described above, that second case would yield `UpdateAvailable` and fail.

I expect `ProcessComplete` for a release build that meets the minimum because it is the state the debug build reaches when it finishes without an update. That is an inference from the meaning of a minimum version and from the state's name, so it still has to be checked by running the tests against `AppUpdateManager2`. If the equal case fails, the question is whether the manager's comparison is wrong, and the answer should not be to loosen the assertion.

The single test becomes three: release below the minimum, release at or above it, and debug below it. A failure in one then no longer prevents the others from running, whereas today a failed release assertion ends the method before the debug manager is even built. Inside the two release tests I loop over the versions and pass the version as the assertion message, so a failure names the version that caused it. The header comment and the comment on `buildConfig` both describe the old, narrower cases, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Checks two SDK behaviours under Robolectric. Cell tower and cell network lookups answer null
- * once fine location permission is denied. AppUpdateManager2 reports an available update against a
- * higher minimum version in a release build, but completes without one in a debug build.
+ * once fine location permission is denied. AppUpdateManager2 reports an available update in a
+ * release build below the minimum version. It completes without one in a release build at or above
+ * the minimum, and in a debug build even when that build is below it.
  */
 package com.calvevik.android
 
@@ -33,13 +34,21 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A build config at version 1.0.0, below the 2.0.0 minimum used in the update check; only the
-     * debug flag differs between the two managers.
+     * A build config at the given version, which the update checks hold against a 2.0.0 minimum.
      */
-    private fun buildConfig(debug: Boolean) = object : AppBuildConfig {
+    private fun buildConfig(debug: Boolean, version: String) = object : AppBuildConfig {
         override val isDebug = debug
-        override val versionNumber = "1.0.0"
+        override val versionNumber = version
         override val enabledExportTests = false
+    }
+
+    /** A new manager that has run one update check against a 2.0.0 minimum version. */
+    private fun checkedManager(debug: Boolean, version: String): AppUpdateManager2 {
+        val manager = AppUpdateManager2(buildConfig(debug, version), AppUpdateConfig(minVersion = "2.0.0"))
+        manager.checkAppUpdate()
+        // Idling the main looper runs the work the check posted there before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
     }
 
     @Test
@@ -54,16 +63,25 @@
     }
 
     @Test
-    fun forcedUpdateCheckAnswersAfterEachCheck() {
-        val release = AppUpdateManager2(buildConfig(false), AppUpdateConfig(minVersion = "2.0.0"))
-        release.checkAppUpdate()
-        // Idling the main looper runs the work the check posted there before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppUpdateState.UpdateAvailable, release.appUpdateState.value)
+    fun releaseBelowMinimumReportsUpdate() {
+        for (version in listOf("1.0.0", "1.9.9")) {
+            val release = checkedManager(debug = false, version = version)
+            assertEquals(version, AppUpdateState.UpdateAvailable, release.appUpdateState.value)
+        }
+    }
 
-        val debug = AppUpdateManager2(buildConfig(true), AppUpdateConfig(minVersion = "2.0.0"))
-        debug.checkAppUpdate()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun releaseAtOrAboveMinimumCompletesWithoutUpdate() {
+        // The minimum itself is still an accepted version.
+        for (version in listOf("2.0.0", "2.0.1")) {
+            val release = checkedManager(debug = false, version = version)
+            assertEquals(version, AppUpdateState.ProcessComplete, release.appUpdateState.value)
+        }
+    }
+
+    @Test
+    fun debugBelowMinimumCompletesWithoutUpdate() {
+        val debug = checkedManager(debug = true, version = "1.0.0")
         // A debug build skips the forced update even though 1.0.0 is below 2.0.0.
         assertEquals(AppUpdateState.ProcessComplete, debug.appUpdateState.value)
     }
